Nothing is shown on screen while the adapter fetches the chosen book menu's tree, and the user cannot stop it. Once the fetch ends they are suddenly moved to another screen. Show a waiting indicator during the fetch, and let backing out of it call off the navigation.

When setList finds the record's menu id, doExercise starts LoadBookMenuTask right away. The task already has a mWaitDialog field, and onPostExecute dismisses it if it is showing. But nothing ever creates that dialog: onPreExecute only calls super. So while WebService.getBookMenuList runs, the list just sits there with no sign of work. Then, with no warning, onPostExecute starts BookListActivity or BookExerciseActivity. The user also has no way to say they no longer want to be taken there.

The field and the dismissal logic show where the indicator belongs. I will build the ProgressDialog in onPreExecute, which runs on the thread that called executeOnExecutor, before the background work starts. I make it indeterminate and cancelable, but not cancelable by a touch outside, so a stray tap does not abort the fetch. An OnCancelListener calls the task's cancel(true). AsyncTask then runs onCancelled instead of onPostExecute, so ConfigUtil.setLastxxYw is not called and no activity is started. That is exactly what "backing out" should mean. Inside the anonymous listener, cancel(true) resolves to the enclosing task's method, because OnCancelListener declares only onCancel. The dialog has no message text, because I would rather not invent a string resource the app may not have. The spinner alone is enough. This needs the DialogInterface import.

Edge cases: if the activity is already finishing, showing a dialog on it would fail, so I skip creating the dialog in that case. mWaitDialog then stays null, and the existing null check in onPostExecute still covers it. The interrupt from cancel(true) may make the web call throw. doInBackground already catches that and returns -102, and onPostExecute is not reached anyway. Nothing changes for callers: setList and setCheckedId keep their signatures.

Example: a record matches an entry, and the fetch takes a few seconds. Today the screen shows nothing, then BookListActivity opens. With the change, a spinner shows and disappears in onPostExecute just before that activity opens. If the user presses back during the wait, the dialog closes, the task is cancelled, and the user stays on the list. A test should check that a cancelled dialog leads to no startActivity call, and that a successful fetch still dismisses the dialog and navigates.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Color;
@@ -213,6 +214,22 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// Show a spinner while the menu tree loads. Backing out of it cancels the task, so
+			// onPostExecute never runs and the user stays on this screen.
+			if (context.isFinishing()) {
+				return;
+			}
+			mWaitDialog = new ProgressDialog(context);
+			mWaitDialog.setIndeterminate(true);
+			mWaitDialog.setCancelable(true);
+			mWaitDialog.setCanceledOnTouchOutside(false);
+			mWaitDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					cancel(true);
+				}
+			});
+			mWaitDialog.show();
 		}
 
 		@Override
